The retain rule in RetainGoodnessMG is hard to follow because its one method does three jobs inline. It counts votes for the majority class using a parallel array and a special case for the first entry. It copies the retrieved majority-class cases into a list only to scan them once. It copies the stored goodness values into an oversized array only to take their minimum and maximum. The rule should read as three named steps with the same results, so that the retention condition can be checked at a glance. Tie-breaking, the 0.0 and 10.0 starting bounds, and every exception must stay as they are.

Today `calculateRetain` decides retention in one long body. First it copies the class of every retrieved case into `classes`. It then fills `numClasses` with one count per position and walks that array with an `i == 0` branch to find `indexMaxVotes`. That gives `majorityClass`. Next it builds `iCaseRetrievedClass` from the retrieved cases of that class and loops over it to find `maxGoodness`. Finally it fetches `getCaseBaseCases()`, copies the goodness of every stored majority-class case into `goodnessCaseCaseBaseRetrievedClass`, and loops over the filled prefix to find the minimum and the maximum. The threshold is their midpoint.

None of the intermediate structures is needed. `numClasses` is zeroed by hand, although Java arrays start at zero. The counting pass and the selection pass could be a single loop. `attrClass` is initialised to `new String()` only to be overwritten. `iCaseRetrievedClass` exists just to be iterated once. `casesCaseBase` is assigned a fresh `ArrayList` that is thrown away on the next line. The goodness array is sized for the whole case base, and a comment has to explain that only part of it is used. Each temporary makes the reader check that it is filled and read consistently, and all of that is noise around a rule that fits in one sentence.

I want to split the body into three private helpers: one returns the majority class, one returns the best goodness among retrieved cases of a class, and one returns the goodness midpoint for stored cases of a class. `calculateRetain` then keeps only the three calls, the comparison, and the retention side effects. I considered simplifying everything in place without helpers. The method would still mix three concerns, though, and the comments about starting bounds would keep floating between unrelated loops. With helpers, each bound comment sits on the method that owns the bound.

The majority helper needs the most care, because its tie rule is part of the observable behaviour. The present loop sets `maxVotes` from position 0 unconditionally and then replaces it only on a strictly larger count. I merge counting and selection: for each position I count matches, and I replace the best only when `votes > maxVotes`, starting from 0. Position 0 always has at least one vote, its own, so it is always taken first, and later positions win only on a strictly larger count. That is exactly the present rule. Take retrieved classes A, B, B, A: every position counts 2, and both versions return A. With A, B, B, both return B, because position 1 counts 2 against position 0's 1.

The helper keeps a `String[]` on purpose and returns `classes[indexMaxVotes]`. When `retrievedCases` is empty, the present code reads index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. The new helper does the same read, so the failure stays identical. A null class on a retrieved case currently throws `NullPointerException` from `attrClass.equals`. It still does so from `classes[i].equals`.

The best-goodness helper merges the filter into the scan. It keeps the 0.0 starting value, so a majority class whose goodness values are all at or below zero still yields 0.0, and the comment explaining that moves onto the helper. It calls `getAttributeClass()` on every retrieved case and `getCurrentGoodnessValue()` only on matching ones, in iteration order, which is what the two present loops do together.

The threshold helper walks the case base by index once. It still takes the bound from `caseBase.getCaseBaseCases().size()` and still reads cases through `getCase(i)`. It keeps `maxGoodnessCaseBase` starting at 0.0 and `minGoodnessCaseBase` starting at 10.0, and it updates both from each matching case in the same pass. The present code calls `getCase(i)` twice per matching case; the helper calls it once. That is harmless as long as `getCase` is a plain lookup, which it almost certainly is, but it is the one difference in how the case base is touched. The comment about 10.0 and the empty-class threshold of 5.0 moves onto this helper and stays accurate.

To check the threshold: suppose the stored cases of class A have goodness 0.2 and 0.8. Both versions take 0.2 as the minimum and 0.8 as the maximum, so the threshold is 0.5. A retrieved best of 0.4 is retained and one of 0.6 is not, as the example comment beside the threshold says. If no stored case is of class A, the bounds stay 0.0 and 10.0 and the threshold is 5.0 in both versions. If a stored A case has goodness 12.0, the maximum becomes 12.0 while the minimum is unaffected by it, and both versions agree.

The retention branch stays as it is. When `maxGoodness <= threshold`, the test case gets `maxGoodness` as both its initial and its current goodness, it is added with `addCase`, and the method returns true. The comment on that branch is still correct. The public signature of `calculateRetain` does not change, so `new RetainGoodnessMG()` in the main entry point and in the cycle test works as before.

Once the temporaries are gone, `ArrayList` is no longer referenced, so its import goes and `Collection` stays. I place the helpers right after the class declaration, ahead of the overridden method, so each reads before its use. They are private, so nothing outside the class can come to depend on them.

A test for this should fix the tie rule first. Retrieved cases with classes A, B, B, A, where A's best goodness sits below the stored midpoint and B's above, must be retained, because A wins the tie. With A, B, B and the same goodness values, the case must not be retained. A second case should use a majority class with no stored cases and a retrieved best of exactly 5.0, which must be retained because the comparison is `<=`. A third should give every retrieved majority case a negative goodness and check that the retained case's initial and current goodness are 0.0.

An empty retrieval list deserves a test that expects `ArrayIndexOutOfBoundsException`. That is not because the behaviour is desirable. It pins down that this restructuring does not quietly change what an empty retrieval does; guarding against it would be a separate decision. The existing cycle test over the training and test files should produce the same case base as before, since every comparison and starting bound is carried over unchanged.

@@ -6,7 +6,6 @@
 
 import DistanceFunction.IDistanceFunction;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,100 +14,84 @@
  */
 public class RetainGoodnessMG implements IQuaneLor {
 
+    /**
+     * Returns the class held by most retrieved cases. On equal counts the first class in retrieval
+     * order wins, since only a strictly larger count replaces it.
+     */
+    private String findMajorityClass(Collection<ICase> retrievedCases){
+        String[] classes = new String[retrievedCases.size()];
+        int contClasses = 0;
+        for(ICase c:retrievedCases){
+            classes[contClasses] = c.getAttributeClass();
+            contClasses = contClasses + 1;
+        }
+
+        int maxVotes = 0;
+        int indexMaxVotes = 0;
+        for(int i = 0; i < classes.length; i++){
+            int votes = 0;
+            for(int j = 0; j < classes.length; j++){
+                if (classes[i].equals(classes[j]))
+                    votes = votes + 1;
+            }
+            if (votes > maxVotes){
+                maxVotes = votes;
+                indexMaxVotes = i;
+            }
+        }
+        return classes[indexMaxVotes];
+    }
+
+    /**
+     * Returns the highest current goodness among the given cases of the given class. It starts at
+     * 0.0, so goodness values at or below zero leave it at 0.0.
+     */
+    private double findMaxGoodness(Collection<ICase> cases, String attrClass){
+        double maxGoodness = 0.0;
+        for(ICase c:cases){
+            if (c.getAttributeClass().equals(attrClass)){
+                double goodness = c.getCurrentGoodnessValue();
+                if (goodness > maxGoodness)
+                    maxGoodness = goodness;
+            }
+        }
+        return maxGoodness;
+    }
+
+    /**
+     * Returns the midpoint of the goodness range of the stored cases of the given class. The
+     * minimum starts at 10.0, so goodness values of 10.0 or more never lower it. If no stored case
+     * has the class, the bounds stay 0.0 and 10.0 and the threshold is 5.0.
+     */
+    private double findGoodnessThreshold(ICaseBase caseBase, String attrClass){
+        int numCasesBase = caseBase.getCaseBaseCases().size();
+        double maxGoodnessCaseBase = 0.0;
+        double minGoodnessCaseBase = 10.0;
+        for (int i = 0; i < numCasesBase; i++){
+            ICase c = caseBase.getCase(i);
+            if (c.getAttributeClass().equals(attrClass)){
+                double goodness = c.getCurrentGoodnessValue();
+                if (goodness > maxGoodnessCaseBase)
+                    maxGoodnessCaseBase = goodness;
+                if (goodness < minGoodnessCaseBase)
+                    minGoodnessCaseBase = goodness;
+            }
+        }
+        return (maxGoodnessCaseBase + minGoodnessCaseBase)/2;
+    }
+
     @Override
     public boolean calculateRetain(ICaseBase caseBase, ICase testCase, 
                         Collection<ICase> retrievedCases, ICase solutionCase,
                         boolean missclassified, IDistanceFunction distanceFunction) {
         
-        String[] classes = new String[retrievedCases.size()]; 
-        int contClasses = 0;
+        String majorityClass = findMajorityClass(retrievedCases);
         
-        for(ICase c:retrievedCases){
-           classes[contClasses] = c.getAttributeClass();
-           contClasses = contClasses + 1; 
-        }
-        
-        int[] numClasses = new int[retrievedCases.size()];
-        
-        for(int i = 0; i < numClasses.length; i++)
-            numClasses[i] = 0;
-        
-        String attrClass = new String();
-        for(int i = 0; i < classes.length; i++){
-            attrClass = classes[i];  
-            for(int j = 0; j < classes.length; j++){
-                if (attrClass.equals(classes[j]))
-                    numClasses[i] = numClasses[i] + 1;
-            }
-        }
-        
-        int maxVotes = 0;
-        int indexMaxVotes = 0;
-        // On equal counts the first class in retrieval order wins, since only a strictly larger
-        // count replaces it.
-        for(int i = 0; i < numClasses.length; i++){
-            if (i == 0){
-                maxVotes = numClasses[i];
-                indexMaxVotes = i;
-            }            
-            else if (numClasses[i] > maxVotes){
-                maxVotes = numClasses[i];
-                indexMaxVotes = i;
-            }  
-        }
-       
-        String majorityClass = classes[indexMaxVotes];
-        
-        Collection<ICase> iCaseRetrievedClass = new ArrayList();
-        for(ICase c:retrievedCases){            
-            if (c.getAttributeClass().equals(majorityClass))
-                iCaseRetrievedClass.add(c);
-        }
-
-        double auxMaxGood;
-        // Starts at 0.0, so goodness values at or below zero leave it at 0.0.
-        double maxGoodness = 0.0;
-        for(ICase c:iCaseRetrievedClass){
-            auxMaxGood = c.getCurrentGoodnessValue();
-            if (auxMaxGood > maxGoodness)
-                maxGoodness = auxMaxGood;            
-        }  
-        
-        Collection<ICase> casesCaseBase = new ArrayList();
-        casesCaseBase = caseBase.getCaseBaseCases();
-        int numCasesBase = casesCaseBase.size();
-        // Sized for the whole case base, but only the first indexGoodnessAdd slots are filled and
-        // read.
-        double[] goodnessCaseCaseBaseRetrievedClass = new double[numCasesBase];
-        int indexGoodnessAdd = 0;
-        
-        for (int i = 0; i < numCasesBase; i++){
-            if (caseBase.getCase(i).getAttributeClass().equals(majorityClass)){
-                goodnessCaseCaseBaseRetrievedClass[indexGoodnessAdd] = caseBase.getCase(i).getCurrentGoodnessValue();
-                indexGoodnessAdd = indexGoodnessAdd + 1;
-            }
-        }
-        
-        double auxMaxGoodCaseBase;
-        double maxGoodnessCaseBase = 0.0;
-        double auxMinGoodnessCaseBase;
-        // The minimum starts at 10.0, so goodness values of 10.0 or more never lower it. If no
-        // stored case has the majority class, the bounds stay 0.0 and 10.0 and the threshold is
-        // 5.0.
-        double minGoodnessCaseBase = 10.0;
-        
-        for(int k = 0; k < indexGoodnessAdd; k++){
-            auxMaxGoodCaseBase = goodnessCaseCaseBaseRetrievedClass[k];
-            if (auxMaxGoodCaseBase > maxGoodnessCaseBase)
-                maxGoodnessCaseBase = auxMaxGoodCaseBase;  
-            auxMinGoodnessCaseBase = goodnessCaseCaseBaseRetrievedClass[k];
-            if (auxMinGoodnessCaseBase < minGoodnessCaseBase)
-                minGoodnessCaseBase = auxMinGoodnessCaseBase;  
-        }
+        double maxGoodness = findMaxGoodness(retrievedCases, majorityClass);
         
         // Example: a stored goodness range of 0.2 to 0.8 gives a threshold of 0.5, so a retrieved
         // best of 0.4 is retained and one of 0.6 is not.
-        double threshold = (maxGoodnessCaseBase + minGoodnessCaseBase)/2;
+        double threshold = findGoodnessThreshold(caseBase, majorityClass);
         boolean retainCase = false;
         if(maxGoodness <= threshold){
             // The retained case starts from the best goodness of the retrieved majority-class
